When the user taps the error view in the list footer, the footer only forwards the tap to the retry listener and stays in the error state. Every caller then has to remember to switch the footer back to loading itself. If one forgets, the retry message stays on screen while the request is already running, and the user may tap it again. I want an opt-in setting that makes the footer show the loading state on its own when a retry is tapped, before the listener is told. The default behaviour must stay exactly as it is today.

Today the error view's click handler does one thing. If a retry listener is registered, it calls `retryListener.onRetry(LoadMoreFooterView.this)`. Otherwise the tap is ignored. The status is not touched, so after a tap the footer is still in ERROR. The error view stays visible, the loading image stays hidden and the animation stays stopped until someone calls `setStatus(Status.LOADING)`. The class comment describes this flow: a caller sets ERROR, waits for a retry and then sets LOADING again.

That last step belongs to the caller, and almost every caller will write the same line. On retry they set the footer to LOADING and then start the request. The footer already knows the tap is a retry and already knows what LOADING looks like, so pushing this onto every listener adds boilerplate. It also leaves a window where the retry is already running but the screen still says it failed.

I add a boolean option, off by default. When it is on, a tap on the error view switches the footer to LOADING and then calls the listener. Off by default matters because at least one caller registers a listener that only records which footer was retried. It then checks the footer's state around an ERROR status. With the option off, a tap leaves the status at ERROR exactly as now, so that caller gets the same result.

I considered a few other designs. One is to let `onRetry` return a value saying whether the footer should switch. That changes the signature of the public `OnRetryListener` interface, and every existing implementation would have to change or would silently mean something else. A method reference to `List.add` even happens to return a boolean, which makes that design a trap rather than a help. A second option is a general status-change listener, but it would not remove the boilerplate; the caller would still have to call `setStatus`. A third is to read the option from an XML attribute, but that needs a styleable definition in the resources, which this class does not declare. A plain setter and getter on the footer keep the change inside the class and keep the interface as it is.

The order of the two actions matters. I switch to LOADING first and call the listener second. A listener may fail synchronously. For example, it may notice there is no connection and immediately call `setStatus(Status.ERROR)`. If the footer switched after the listener returned, it would overwrite that ERROR with LOADING, and the footer would spin forever with nothing running. With the switch first, whatever the listener sets last wins, which is what a caller would expect.

The case with no listener needs a decision. The current code does nothing when `retryListener` is null, and I keep that even when the option is on. Switching to LOADING with nobody to react would leave the animation running with no one to ever stop it. So the new private method returns early when there is no listener, before any status change. The comment that used to explain this inside the anonymous click listener moves into that method. The part about passing the footer itself, so one listener can serve several footers, moves with the call it describes.

I move the body of `onClick` into a private method, `onErrorViewClicked`, instead of growing the anonymous class. Inside the method, `this` is the footer, so the call becomes `retryListener.onRetry(this)` rather than the qualified `LoadMoreFooterView.this`. The listener receives the same object as before.

The switch itself goes through `setStatus`, not by setting fields or visibilities directly. That way `updateViews` runs its LOADING case: the loading image becomes visible, the error and end views become GONE, and `startAnimation` runs. This keeps the rule that the animation only runs while the status is LOADING, and that the visibilities depend only on the new status.

One edge case is a tap that arrives when the status is not ERROR. In ERROR the error view is visible, and in every other case `updateViews` sets it to GONE, so a real tap only reaches it in ERROR. A programmatic `performClick` could still reach it in another state. I do not add a status check for that, because today such a click reaches the listener whatever the status is, and I do not want to change that. With the option on, such a click would also switch to LOADING, which is the documented meaning of the option.

Here are two concrete runs. A footer is in ERROR with a listener that records the footer in a list. With the option off, the tap adds the footer to the list once and `getStatus()` still returns ERROR. That is the same as today. With the option on, the same tap first sets the status to LOADING. The loading image becomes visible, the error view becomes GONE and the animation starts. Then the footer is added to the list once, and `getStatus()` returns LOADING. If the listener instead calls `setStatus(Status.ERROR)` inside `onRetry`, the final status with the option on is ERROR, because the listener ran last.

Besides the new field, the setter and getter, and the private method, I update several comments so none of them becomes false. The class header sentence about retries gains the alternative of letting the footer switch to LOADING itself. The new field gets a doc comment that states the default. `OnRetryListener` gets a doc comment saying what status the footer is in when `onRetry` runs under each setting. The status field's comment about being null until the constructor's `setStatus` call is still true. The new field defaults to false and is never read during construction, so the constructor's `setStatus(Status.GONE)` behaves exactly as before.

The setter is named `setLoadingOnRetry` with a matching `isLoadingOnRetry`, following the boolean getter convention. Its doc says nothing happens while no retry listener is set, matching the early return. Callers can turn the option on and off at any time. The option is read at tap time rather than captured when the click listener is created, so a change takes effect on the next tap.

A test should pin down four things:
- The default is off, and an ERROR footer stays in ERROR after a tap while the listener is called once with the footer.
- With the option on, after a tap the status is LOADING and the listener was called exactly once with the same footer.
- With the option on and no listener, a tap leaves the status at ERROR.
- With the option on and a listener that sets ERROR inside `onRetry`, the final status is ERROR.

The last case guards the ordering decision above, which is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * through setStatus, which stores it and has updateViews set all three visibilities and start or
  * stop the loading animation, so the animation runs only while LOADING. Taps on the error view are
  * passed to the registered OnRetryListener, so a caller can set ERROR, wait for a retry and then
- * set LOADING again.
+ * set LOADING again, or turn on setLoadingOnRetry so the footer switches to LOADING itself before
+ * the listener is called.
  */
 package edu.evbetra.library.view.recyclerview;
 
@@ -41,6 +42,11 @@
     private View theEndView;
 
     private OnRetryListener retryListener;
+    /**
+     * When true, a tap on the error view moves the footer to LOADING before the retry listener
+     * runs, so the caller does not have to do it. False by default, which leaves the status alone.
+     */
+    private boolean loadingOnRetry;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -68,11 +74,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryListener != null) {
-                    // The footer itself is passed so one listener can serve several footers; with
-                    // no listener set the tap does nothing.
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
+                onErrorViewClicked();
             }
         });
 
@@ -129,6 +131,21 @@
         }
     }
 
+    private void onErrorViewClicked() {
+        // With no listener set the tap does nothing, not even the switch to LOADING, because
+        // nobody would ever move the footer out of that state again.
+        if (retryListener == null) {
+            return;
+        }
+        if (loadingOnRetry) {
+            // Switched before the listener runs, so a listener that fails at once and sets ERROR
+            // again is not overridden afterwards.
+            setStatus(Status.LOADING);
+        }
+        // The footer itself is passed so one listener can serve several footers.
+        retryListener.onRetry(this);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -137,12 +154,28 @@
         retryListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the error view first switches the footer to LOADING and then calls the
+     * retry listener. Nothing changes while no retry listener is set.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
+    public boolean isLoadingOnRetry() {
+        return loadingOnRetry;
+    }
+
     public void setStatus(Status status) {
         this.status = status;
 
         updateViews();
     }
 
+    /**
+     * Called when the error view is tapped. If loading on retry is enabled the footer is already
+     * in LOADING when this runs; otherwise its status is left as it was and the listener decides.
+     */
     public interface OnRetryListener {
         void onRetry(LoadMoreFooterView view);
     }
